When a sticker has to be fetched from the market, the chat bubble is supposed to show a progress indicator until the image arrives. Today that indicator is switched off as soon as the bubble is bound, so it never appears. The rest of the progress handling is also fragile: a failed load leaves it running, and an image that is already cached can leave it spinning. The progress state should follow the real load.

In `addView`, `showSendarSticker()` runs and then `stopProgress(viewHolder.stickerProgress, viewHolder.stickerAnimation)` runs straight after it. For a missing local file, `showSendarSticker` sets the download button visible, starts the remote Glide request and calls `showProgess`. The stop call in `addView` then cancels that progress before the user can see it. For a local file the stop is redundant, because that branch already calls `stopProgress` itself. So the line in `addView` only hides the one state it should leave alone.

Removing that stop call shows two more weaknesses it was masking. First, `onLoadFailed` in the custom `ViewTarget` is empty. Once the progress really stays up, a failed market download would leave it spinning forever. Second, in the remote branch the progress is shown after `downloadImageWithoutAsyncTask` has already called `into`. With `DiskCacheStrategy.SOURCE` and the memory cache, a sticker seen before can probably reach `onResourceReady` during `into()` itself. That runs `stopProgress` first, and then `showProgess` turns it back on with nothing left to stop it.

I could keep the stop in `addView` and move it elsewhere, but no fixed spot in the bind knows when the load ends. Only the target knows that. So I let the target own the end of the progress: `onResourceReady` already stops it, and `onLoadFailed` gets the same call. `showSendarSticker` owns the start. It stops progress for a local file and shows it before the request for a remote one, so any stop from the target always comes after the show. That also covers recycled holders. Every bind goes through one of the two branches and ends in a defined progress state, so no leftover spinner from an earlier message survives. The download button stays as `showSendarSticker` leaves it after a failure, so a tap still opens the sticker screen. I do not add a toast or a retry, because the task is only about the progress state.

Take a message "7/2/a.png" with no local file. Today the download button appears and the progress is shown, then immediately stopped by `addView`, so no progress is ever visible. With the change, the progress is shown before the request and stays until `onResourceReady` or `onLoadFailed` stops it. If the same URL is already in memory and the result arrives inside `into()`, today's order (once the `addView` stop is gone) would end with progress on. The new order ends with it off. For a local file nothing visible changes: `stopProgress` runs in the branch and the image loads.

A test should pin three things. Progress stays visible during a remote load and is stopped on success. It is stopped on failure. A synchronously delivered cached image leaves it stopped. The comment in `showSendarSticker` about showing progress after the request becomes false and has to be rewritten, and `addView` needs a short note on why it no longer stops progress.

@@ -54,8 +54,9 @@
         stickerHolder.stickerDate.append(getmDateSpnable());
         stickerHolder.remoteStickerRight.setVisibility(View.VISIBLE);
         stickerHolder.sentFileContent.setBackgroundResource(R.color.transparent);
+        // showSendarSticker sets the progress state itself: it stops it for a local file and
+        // shows it for a remote load, which the Glide target stops when the load ends.
         showSendarSticker();
-        stopProgress(viewHolder.stickerProgress, viewHolder.stickerAnimation);
     }
 
     public void downloadImageWithoutAsyncTask(String urlPath) {
@@ -64,6 +65,9 @@
         ViewTarget<ImageView, GlideDrawable> drawableImageTarget = new ViewTarget<ImageView, GlideDrawable>(stickerHolder.remoteStickerRight) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load ends the request too, so the progress must not keep spinning;
+                // the download button stays as showSendarSticker left it.
+                stopProgress(stickerHolder.stickerProgress, stickerHolder.stickerAnimation);
             }
 
             @Override
@@ -157,10 +161,11 @@
                 // The button is shown before the remote load starts so a tap can open the sticker
                 // screen even while the image is still downloading.
                 stickerHolder.stickerDownload.setVisibility(View.VISIBLE);
+                // Progress is shown before the request starts: a cached image can reach
+                // onResourceReady while into() runs, and its stop must come after this show.
+                // onLoadFailed in the target stops it as well.
+                showProgess(stickerHolder.stickerProgress, stickerHolder.stickerAnimation);
                 downloadImageWithoutAsyncTask(PrefsReset.getRingMarketStickersURL(App.getContext()) + getMessageDTO().getMessage().trim());
-                // Progress is shown after the request starts; onResourceReady in the target stops
-                // it when the image arrives.
-                showProgess(stickerHolder.stickerProgress, stickerHolder.stickerAnimation);
             }
         } catch (Exception ex) {
         }
